When the event buffer is full, a reported insight is dropped and the only trace is a debug log line, which is normally switched off. Someone running the client has no way to tell whether, or how often, data is being lost. The client should keep a running count of dropped events in the metric registry it already uses, visible from start-up even before any drop happens.

Every report path ends in reportInternal. It claims a ring buffer slot with tryNext, which never blocks. When every slot still holds an unconsumed event, tryNext throws InsufficientCapacityException. The catch logs "Dropping event {} as event buffer is full" at debug level and returns false. The false goes back to whoever called report, but it is easy to ignore. No running total of lost events is kept anywhere. If the disk writer falls behind for a while, the data gap in shipped files has no explanation unless debug logging happened to be on.

The class already has a natural place for this number. It holds a MetricRegistry, replacing a null one with a private instance, and hands it to the InsightFileAppender for its own metrics. InsightsClientBuilder constructs the client and passes the caller's registry straight through. A counter in that same registry therefore shows up wherever the application already reads the appender's metrics.

I could keep an AtomicLong on the client and expose a getter. That would mean a new public method that is not on InsightsClient, so nobody holding the interface type could read it. I could also raise the log level, but logging every dropped event under backpressure would flood the log with full JSON payloads. A Counter avoids both problems. I name it with MetricRegistry.name(DisruptorClient.class, "droppedEvents") and keep the name in a public constant, so users can look it up without retyping the string. The constructor registers it right after the registry is settled, so the count reads 0 before any drop rather than being absent, which matters for anything that alerts on change. In the catch I fetch it again with metricRegistry.counter and call inc. That lookup only runs on the drop path and returns the already registered instance, so I don't need a separate field or a new import for Counter. The debug log line and the false return both stay exactly as they are.

Edge cases. If two clients share one registry, they share the counter, because counter returns the existing Counter for that name; a combined total is reasonable there. If something else has already registered a different metric type under that name, counter throws. With a class-qualified name that is very unlikely. The branch where there is no ring buffer still returns true and counts nothing, since nothing was refused. The constructor comment about the private registry needs widening, because it now also backs the client's own counter.

Example: after construction the counter reads 0, where today the registry has no such entry at all. Once every ring buffer slot holds an unconsumed event, a report call returns false as it does today, and the counter goes to 1. A second refused call makes it 2. A test should fill the buffer with a stalled consumer, then check that report returns false and the count matches the number of refused calls. It should also check that accepted reports leave the count unchanged.

@@ -39,6 +39,12 @@
 public final class DisruptorClient implements InsightsClient {
 
   private static final Logger logger = LoggerFactory.getLogger(DisruptorClient.class);
+  /**
+   * Name of the counter, in the client's metric registry, of events dropped because the ring
+   * buffer was full when they were reported.
+   */
+  public static final String DROPPED_EVENTS_METRIC =
+      MetricRegistry.name(DisruptorClient.class, "droppedEvents");
   private Disruptor<StringEvent> disruptor;
   private final InsightsShipper shipper;
   private final MetricRegistry metricRegistry;
@@ -73,13 +79,15 @@
                          MetricRegistry metricRegistry,
                          InsightJsonSerializer jsonEventSerializer) {
     this.jsonEventSerializer = jsonEventSerializer;
-    // A null registry is replaced with a private one, so the file appender always has somewhere to
-    // record its metrics.
+    // A null registry is replaced with a private one, so the file appender and the dropped events
+    // counter always have somewhere to record their metrics.
     if (metricRegistry == null) {
       this.metricRegistry = new MetricRegistry();
     } else {
       this.metricRegistry = metricRegistry;
     }
+    // Registered up front so the count reads 0 before the first drop rather than being absent.
+    this.metricRegistry.counter(DROPPED_EVENTS_METRIC);
     // Seconds become milliseconds and megabytes become bytes, e.g. 60 s gives 60000 ms and 10 MB
     // gives 10 * 1024 * 1024 = 10,485,760 bytes.
     this.fileAppender = new InsightFileAppender(
@@ -154,7 +162,9 @@
       }
     } catch (InsufficientCapacityException e) {
       logger.debug("Dropping event {} as event buffer is full", jsonEvent);
-      // the event is dropped
+      // the event is dropped, and counted so the loss shows in the metric registry even when
+      // debug logging is off
+      metricRegistry.counter(DROPPED_EVENTS_METRIC).inc();
       return false;
     }
     }
